When an image in the full-screen preview fails to load, the page keeps its loading spinner turning forever. The user cannot tell a failed load from a slow one, and nothing on the page lets them try again. A preview page whose load fails, whether the image is remote or a local file, should stop looking busy, show that it can be reloaded, and start the load again when the user taps it. A retry that fails should offer the same again. Pages that load normally should look and behave as they do now.

Each preview page starts an AnimationDrawable in its loading overlay and then hands the address to GlideLoader with a target that knows the page's holder. The only thing either target overrides is onResourceReady, which sets the drawable and then hides loadingLayout. Nothing reacts to a failure, and the comment in the remote target admits as much: a failed load never reaches that method, so the spinner stays visible.

That leaves the user with a page that claims to be working when no work is left. A dropped connection on a remote image is the everyday case, but a local path whose file has been deleted or is damaged ends the same way. The activity that uses this adapter passes it a list of image paths, so the local branch matters as much as the remote one, and both targets need the behaviour.

Glide already delivers the event I need. The image view target has an onLoadFailed callback taking the exception and an error drawable, so I override it in both targets, let super do its usual work on the PhotoView, and then switch the overlay over. Simply hiding the overlay on failure would be shorter, but it would swap an endless spinner for an empty page that still offers no way forward. Retrying automatically is also tempting, yet a missing file would then be requested over and over without anyone asking.

The overlay is the natural place for the prompt, because on a failed page it is still showing and already contains an ImageView. I stop the animation, put the platform's ic_menu_rotate icon in loadingImage and set a click listener on loadingLayout. A platform drawable means no new resource has to be supplied. The icon carries no text, so there is nothing to translate either. Whether its shade stands out well against the overlay's background still has to be checked on a device.

Retrying means running the load a second time, so that step has to be callable outside instantiateItem. I move it into a private loadPage method that takes the holder, starts the animation and picks the remote or local branch as before. The holder gains the address and the AnimationDrawable. The drawable has to be remembered because once the icon replaces it, loadingImage.getDrawable() no longer returns the animation, and repeating the present cast at retry time would probably throw a ClassCastException.

The address needs some care. The local branch prepends "file://" to its variable, so if the prefixed value were kept, a second pass would prefix it again. Take "/sdcard/a.jpg": today it becomes "file:///sdcard/a.jpg", and if that fails the spinner turns for good. With the new code the first load uses the same string, holder.url still reads "/sdcard/a.jpg", and a retry builds "file:///sdcard/a.jpg" once more instead of "file://file:///sdcard/a.jpg". An address starting with "https://" goes through the remote branch untouched on every attempt.

The order inside the two transitions matters too. The animation must be stopped before it is swapped out, because start() does nothing on an AnimationDrawable that still believes it is running, and the retry would then show a frozen frame. In the click handler I clear the listener first, so a quick second tap cannot launch a second load for the same page. Setting a null listener does not undo the clickable flag that setOnClickListener switched on, so I reset that explicitly; otherwise the overlay would go on taking taps while the retry is loading.

Successful pages keep their present sequence. The animation starts, the load is requested, and only then is the page given its id and added to the pager, so the moment at which Glide first sees the view does not move. On success onResourceReady still sets the drawable and hides the overlay, and because that handler acts on the same holder, a successful retry clears the prompt with no extra code. A repeated failure comes back through onLoadFailed and sets the icon and listener afresh.

I considered folding the two targets into one class, since their bodies match. That would be a cleanup riding along with a feature, so I leave both in place and have each call one shared showRetry method. Nothing changes for callers: the constructor and setUrls are not involved, and no new setting is required. The comments about how long the animation runs, what happens on a failed load and what the holder is for do need to be brought into line.

A test should drive a target's onLoadFailed directly and check that the overlay is still visible, the icon is in place and the overlay is clickable. It should then click, and check that the animation drawable is back and running, that the overlay is no longer clickable, and that a local path is requested with exactly one "file://" prefix. Calling onResourceReady after that should leave the overlay GONE. Running the same steps for a remote address covers the other target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,9 +62,24 @@
         holder.loadingImage = (ImageView) layout.findViewById(R.id.iv_preview_loading);
         holder.loadingLayout = (RelativeLayout) layout.findViewById(R.id.layout_preview_loading);
         // The cast on the next line needs the loading ImageView's drawable to be an
-        // AnimationDrawable. The animation keeps running until the overlay holding it is hidden.
-        String url = urls.get(arg1);
-        ((AnimationDrawable) holder.loadingImage.getDrawable()).start();
+        // AnimationDrawable. The animation runs until the overlay is hidden or the load fails.
+        holder.url = urls.get(arg1);
+        holder.loadingAnimation = (AnimationDrawable) holder.loadingImage.getDrawable();
+        loadPage(holder);
+        // The page view itself is returned as the pager's key object, which isViewFromObject
+        // relies on.
+        layout.setId(arg1);
+        ((ViewPager) arg0).addView(layout);
+        return layout;
+    }
+
+    /**
+     * Starts the spinner and the load. A retry runs this again, so holder.url must stay without
+     * the file prefix added below.
+     */
+    private void loadPage(GlidePreviewHolder holder) {
+        String url = holder.url;
+        holder.loadingAnimation.start();
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
             GlideLoader.loadIntoViewTargetNoPlaceholder(context, url, new RemotePreviewTarget(holder.photoView,holder));
@@ -71,11 +87,24 @@
             url = "file://" + url;
             GlideLoader.loadIntoViewTargetNoPlaceholder(context, url, new LocalPreviewTarget(holder.photoView,holder));
         }
-        // The page view itself is returned as the pager's key object, which isViewFromObject
-        // relies on.
-        layout.setId(arg1);
-        ((ViewPager) arg0).addView(layout);
-        return layout;
+    }
+
+    /**
+     * Replaces the spinner with a reload icon and loads the page again when the overlay is tapped.
+     */
+    private void showRetry(final GlidePreviewHolder holder) {
+        // Stopped first, otherwise start() would be ignored on the retry.
+        holder.loadingAnimation.stop();
+        holder.loadingImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.loadingLayout.setOnClickListener(null);
+                holder.loadingLayout.setClickable(false);
+                holder.loadingImage.setImageDrawable(holder.loadingAnimation);
+                loadPage(holder);
+            }
+        });
     }
 
     /**
@@ -93,9 +122,15 @@
         public void onResourceReady(GlideDrawable glideDrawable,
                 GlideAnimation<? super GlideDrawable> transition) {
             // The super call puts the drawable into the PhotoView first. A failed load never
-            // reaches this method, so the spinner stays visible.
+            // reaches this method; onLoadFailed offers a retry instead.
             super.onResourceReady(glideDrawable, transition);
             holder.loadingLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showRetry(holder);
         }
     }
 
@@ -112,6 +147,12 @@
             super.onResourceReady(glideDrawable, transition);
             holder.loadingLayout.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showRetry(holder);
+        }
     }
 
 
@@ -163,11 +204,13 @@
     }
 
     /**
-     * Holds one page's views so the load callback can reach them.
+     * Holds one page's views, spinner and address so the load and retry callbacks can reach them.
      */
     static class GlidePreviewHolder {
         PhotoView photoView;
         ImageView loadingImage;
         RelativeLayout loadingLayout;
+        AnimationDrawable loadingAnimation;
+        String url;
     }
 }
